When a picked video is turned away before upload, the screen gets the same failure whether the video's info could not be read or the file is over the 64 MB limit. It therefore cannot tell the user whether to trim the clip or pick another one.

Make the reason for a local rejection available to the screen, and for oversized videos include the limit and how far over it the file is. A video that goes on to upload must carry no reason. The existing failure result, the limit itself and the upload behaviour must stay as they are.

compressVideo fetches the video's info and folds two quite different problems into one condition: info == null, or info.sizeInBytes above 67108864L. Both end in UiState.Failure(0, null). The code 0 says that the rejection was local, but the second argument is null and nothing else carries the cause. The size that decided the matter is known at that moment and is then dropped.

The preview activity calls compressVideo, and it probably reacts to compressResult with a message. With only this failure to go on, that message has to stay vague. The two cases call for different advice, though: an oversized clip can be trimmed, while one whose info cannot be read has to be replaced. Someone holding a long recording gains a lot from hearing that it is the length that matters, and by how much.

The obvious shortcut is to give each case its own code in UiState.Failure, or to put something in the null argument. I don't want that. Code 0 has a documented meaning here, and any observer that checks for it would stop recognising one of the cases. I would also be guessing at what the second argument is for in the rest of the app. A separate LiveData, rejectionResult, next to compressResult and uploadResult leaves the old signal intact and fits how this view model already publishes things. Screens that ignore it behave as before.

The reason itself is a small sealed class, Rejection, nested in the view model because it has no meaning outside this check. Unreadable has nothing to report, so it is an object. TooLarge carries excessBytes and limitInBytes, which is enough to say how much over the limit the clip is, and their sum gives the full size. Handing over the limit with the reason also means that the screen does not have to repeat the 64 MB figure. The bare number becomes MAX_VIDEO_BYTES, written as 64L * 1024 * 1024, which is exactly 67108864, so the boundary does not move.

Some values make it concrete. For a file of 104857600 bytes, the present lines post Failure(0, null) and nothing more. The new lines post the same failure, and rejectionResult holds TooLarge with excessBytes 37748736 and limitInBytes 67108864. When the info is null, the failure is again identical and the reason is Unreadable. A file of exactly 67108864 bytes is accepted today because the comparison is strictly greater, and it still goes to uploadMediaFile, with a null reason. One byte more gives TooLarge with an excess of 1.

Order matters when publishing. If the reason arrived after the failure, an observer of compressResult that reads rejectionResult.value would find the previous video's reason, or none. So I set rejectionResult first and compressResult straight after it, with no suspending call in between. I also hold the reason back until the upload returns instead of clearing it when the check passes. That way the two values always describe the same video, even if a second pick is still uploading while the first one's rejection is on screen.

A null in rejectionResult has two readings: no video has been checked yet, or the last one went on to the upload. An upload that fails on the server side also leaves it null, which is right, since that failure has its own UiState and is not a local rejection. The reason is therefore meant to be read together with compressResult, and the comment on the property says so. The state expression keeps its explicit info == null test beside rejection != null, because the compiler needs it to treat info as non-null when info.uri is passed on.

Tests should pin down null info, a size at the limit and a size one byte over it, checking both LiveData values each time and that uploadMediaFile is called only for the size at the limit. A further case should reject one video and then accept another, expecting the reason to return to null. It is also worth observing compressResult and reading rejectionResult.value inside the observer, since that fixes the publishing order. The activity still has to start using the reason for its message, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked video and uploads it. compressVideo reads the video's info, rejects it when the
  * info is missing or the file is over the size limit, and otherwise uploads the file and posts the
- * upload's UiState to compressResult. uploadVideo runs one uri through mediaRepo's VIDEO filtering
+ * upload's UiState to compressResult. rejectionResult says why a video was rejected, and is null for
+ * a video that went on to the upload. uploadVideo runs one uri through mediaRepo's VIDEO filtering
  * and posts the result. resolveFilePath returns fileRepo's mime type for a uri.
  */
 package app.bot.chat
@@ -31,9 +32,13 @@
 
     private val compressResultMutable = MutableLiveData<UiState<String>>()
     private val uploadResultMutable = MutableLiveData<FilteredUris>()
+    private val rejectionResultMutable = MutableLiveData<Rejection?>()
 
     val compressResult: LiveData<UiState<String>> = compressResultMutable
     val uploadResult: LiveData<FilteredUris> = uploadResultMutable
+
+    // Read together with compressResult: null when the last video was not rejected locally.
+    val rejectionResult: LiveData<Rejection?> = rejectionResultMutable
 
     fun compressVideo(sourceUri: Uri) {
         viewModelScope.launch {
@@ -41,7 +46,16 @@
 
             Timber.tag("uriTest").d("videoURI: ${info}")
             // missing info or videos larger than 64 MB are rejected
-            val state: UiState<String> = if (info == null || info.sizeInBytes > 67108864L) {
+            val rejection: Rejection? = when {
+                info == null -> Rejection.Unreadable
+                info.sizeInBytes > MAX_VIDEO_BYTES -> Rejection.TooLarge(
+                    excessBytes = info.sizeInBytes - MAX_VIDEO_BYTES,
+                    limitInBytes = MAX_VIDEO_BYTES
+                )
+                else -> null
+            }
+
+            val state: UiState<String> = if (info == null || rejection != null) {
                 // Code 0 marks a local rejection, and no upload is attempted.
                 UiState.Failure(0, null)
             } else {
@@ -49,6 +63,8 @@
                 fileUploadHelper.uploadMediaFile(info.uri)
             }
 
+            // The reason goes first, so that observers of compressResult can already read it.
+            rejectionResultMutable.value = rejection
             compressResultMutable.value = state
         }
     }
@@ -70,4 +86,18 @@
     fun resolveFilePath(videoUri:Uri):String?{
         return fileRepo.getMimeType(videoUri)
     }
+
+    // Why compressVideo turned a video away without uploading it.
+    sealed class Rejection {
+        // The video's info could not be read.
+        object Unreadable : Rejection()
+
+        // The file is excessBytes larger than the limit allows.
+        data class TooLarge(val excessBytes: Long, val limitInBytes: Long) : Rejection()
+    }
+
+    companion object {
+        // 64 MB; a video of exactly this size is still accepted.
+        private const val MAX_VIDEO_BYTES = 64L * 1024 * 1024
+    }
 }
